Template searches are ranked by relevance, but the stage that builds them offers no control over relevance scores. A stage cannot drop weak matches below a score threshold. When a request sorts on a field, the hits also come back without their scores. Each template stage should be able to opt into a minimum score cut-off and into keeping scores on sorted searches. Stages that opt into neither must produce exactly the search source they produce today. A nonsensical cut-off, such as a negative or non-finite one, should fail loudly rather than be sent to the search engine.

Today `buildSearchSource` wraps a finished query in a new `SearchSourceBuilder`. It then hands that builder to the `SearchSourceFactory` for paging, sort, field restriction and total-hit tracking, and returns it. The header comment calls these the same steps the match-all stage applies inline. That is exactly the gap. A match-all query gives every document the same score, so there is nothing more to decide there. A template query exists to rank documents by relevance, and the base class gives its subclasses no say over how scores shape the result.

Two things are missing. The first is a minimum score: a threshold below which hits are dropped, so a loose template does not return a long tail of barely related documents. The second is score tracking. When the request carries a sort, `applySort` installs it. Elasticsearch then does not compute or return `_score` for the hits unless `track_scores` is set, so a client that sorts by date loses the relevance value it might still want to show. Both are properties of relevance-ranked template searches. That makes this base class, rather than the shared factory, the place for them.

The class already has a pluggable pattern: `getTemplateResource` is an abstract hook that each subclass fills in. I follow the same style with two protected hooks that have safe defaults. `getMinimumScore` returns a `Float` and defaults to null, meaning no cut-off. `isTrackScores` returns false by default. I make them concrete rather than abstract. Existing subclasses override only `getTemplateResource` and `executeStage`, and an abstract hook would force every one of them to change for a feature they may not use.

I considered reading these values from the request context next to paging and sort. That would mean new accessors on a class that lives elsewhere, and it would let every caller set a relevance threshold that only makes sense for a given template. The threshold belongs to the template's scoring model, so it belongs to the stage that owns the template. Putting the logic into `SearchSourceFactory` would also make it shared with the match-all path, where it has no meaning.

The score options are applied inside `buildSearchSource`, after the four factory calls and before the return. This keeps every existing subclass on the single call it already makes. Subclasses call `buildSearchSource(context, query)` with a query that already folds in the filter and scope, and that call keeps its signature and result. The work goes into a private helper at the end of the class, so the existing method body stays readable. The helper reads `getMinimumScore`, validates it, and calls `minScore` on the builder. It then calls `trackScores(true)` only when `isTrackScores` says so. The builder is left untouched otherwise, so the default path sets neither property.

For validation, relevance scores are never negative, so a negative threshold is a mistake. NaN or infinity would serialise into a source that is at best meaningless. I throw `IllegalStateException` for those, because the bad value comes from a subclass's own configuration rather than from the request. The message names the value and the template resource so the faulty stage is easy to find. Zero is accepted and behaves like no cut-off for positively scored hits. A negative zero fails the `< 0` comparison, so it is accepted as well.

Two examples make this concrete. Take a subclass that keeps the defaults and a request with a sort on a date field. Today the source has the query, paging, that sort, field restriction and total-hit tracking, with no `min_score` and no `track_scores`. After the change it is exactly the same. Now take a subclass that returns 0.5f from `getMinimumScore` and true from `isTrackScores`. Today it cannot express either. After the change its source carries `min_score` 0.5 and `track_scores` true, alongside the same paging and sort. If that subclass returned -1f instead, `buildSearchSource` would throw with the message "Invalid minimum score -1.0 for template " followed by its resource path.

Comments need care. The header comment lists what `buildSearchSource` applies, and the method's Javadoc says it uses the query as given. Both are true today but incomplete afterwards, so I extend them to mention the score options, their defaults and the exception. The note about filter and scope not being added still holds and stays.

A test should pin down three things. With default hooks, the built source must match what it is today, with `minScore()` null and `trackScores()` false. A subclass returning a positive threshold and true must produce those values on the builder. Negative, NaN and infinite thresholds must each raise `IllegalStateException`.

@@ -3,7 +3,8 @@
  * template resource and implement executeStage. The helpers here build the filter query and the
  * user scope query from the context. buildSearchSource then wraps a finished query with the
  * request's paging, sort, field restriction and total-hit tracking, the same steps
- * BuildMatchAllSearchSourceStage applies inline.
+ * BuildMatchAllSearchSourceStage applies inline. After those it applies the subclass's optional
+ * relevance score options: a minimum score cut-off and score tracking on sorted searches.
  */
 package com.vallalor.voltron.datastore.elastic.pipeline;
 
@@ -30,6 +31,22 @@
     // pluggable resource path of the query template to use
     abstract String getTemplateResource();
 
+    /**
+     * Optional relevance cut-off for the template query. Hits scoring below this value are left out
+     * of the result. Returns null by default, which keeps every hit the query matches.
+     */
+    protected Float getMinimumScore() {
+        return null;
+    }
+
+    /**
+     * Whether hits keep their relevance score when the request sorts on other fields. Defaults to
+     * false, which leaves the search engine's default of not scoring sorted searches in place.
+     */
+    protected boolean isTrackScores() {
+        return false;
+    }
+
     protected BuildTemplateSearchSourceStage(SearchSourceFactory searchSourceFactory,
                                              TemplateQueryFactory templateQueryFactory, IFieldNameMapper fieldMapper)
     {
@@ -40,7 +57,9 @@
 
     /**
      * Uses the query as given and does not add filter or scope, so callers must put those into the
-     * query themselves before passing it in.
+     * query themselves before passing it in. After paging, sort, field restriction and total-hit
+     * tracking it applies getMinimumScore and isTrackScores; with the defaults neither is set.
+     * Throws IllegalStateException when the minimum score is negative or not finite.
      */
     protected SearchSourceBuilder buildSearchSource(QueryPipelineContext context, QueryBuilder query) {
 
@@ -51,6 +70,7 @@
         searchSourceFactory.applySort(searchSourceBuilder, context.getRequestContext().getSort());
         searchSourceFactory.applyFieldRestriction(searchSourceBuilder, context.getRequestContext().getFieldRestriction());
         searchSourceFactory.applyTrackTotalHits(searchSourceBuilder, context.getRequestContext().getTrackTotalHits());
+        applyScoreOptions(searchSourceBuilder);
 
         return searchSourceBuilder;
     }
@@ -78,4 +98,22 @@
 
         return scopeQuery;
     }
+
+    /**
+     * Applies the subclass's relevance score options. A minimum score must be a finite, non-negative
+     * number because relevance scores are never negative.
+     */
+    private void applyScoreOptions(SearchSourceBuilder searchSourceBuilder)
+    {
+        Float minimumScore = getMinimumScore();
+        if (minimumScore != null) {
+            if (minimumScore.isNaN() || minimumScore.isInfinite() || minimumScore < 0) {
+                throw new IllegalStateException("Invalid minimum score " + minimumScore + " for template " + getTemplateResource());
+            }
+            searchSourceBuilder.minScore(minimumScore);
+        }
+        if (isTrackScores()) {
+            searchSourceBuilder.trackScores(true);
+        }
+    }
 }
